On the barcode scanner screen, a search state that is collected before the screen is first resumed is never shown. A search that is already loading, finished or failed by then gives no loading indicator, no food and no error message, and the user just sees a running scanner. The most recent state collected before that first resume should be shown once, after the scanner has started. If the view goes away before that happens, the waiting state should be dropped. States that arrive after the first resume should be shown as they are today.

The screen collects the view model's search state and turns each state into calls on a provider: showLoading for a running search, hideLoading and showSearchFoodData for a result, hideLoading and onFailed for an error. All of those calls go through provider?., and the provider is null until the first onResume builds it. Until then, every collected state runs through the when, hits a null receiver in each call and leaves no trace. The file's header comment says as much: such states are not shown.

That matters because collection is set up well before the provider exists. I infer from its name that collectFlowWithinLifeCycleSafe follows the lifecycle, probably starting at the started state, which comes before resumed. If uiState is a state holder that hands its current value to a new collector, which is also probable, then a fragment recreated after a rotation receives the retained state at exactly the moment when nobody can display it. A holder of that kind does not repeat an unchanged value to the same collector, so the state stays lost until something else happens.

The obvious alternative is to build the provider earlier, but it is deliberately created on the first resume, together with the start of the scanner, and I do not want to disturb that order. Reading the current value from the view model inside onResume is another option, but it would rest on uiState being a type that exposes a value, and it would need a way to avoid showing the same state again on every later resume. Remembering what the collector has already delivered needs neither, so I hold the state in a nullable pendingUiState field and show it when the provider appears.

One slot is enough, because these states describe the present condition of a search and not a queue of events. If Loading is followed by Success before the first resume, only Success is worth showing. If StandBy comes last, it replaces whatever was waiting, and showing it does nothing, which is right for a search that is no longer active. The one wrinkle is that hideLoading can then run without a showLoading on this provider. An error or result that arrives without a preceding Loading already leads to that call, so the provider probably tolerates it, but I should confirm that.

To serve both paths without writing the mapping twice, the when moves into showSearchFoodState, which the collector calls if a provider exists and onResume calls for a waiting state. Inside it the provider is taken once as a non-null value, so the separate null-safe calls go away. The fallbacks in the error branch stay as they are: a blank message still becomes the common error string or the fixed English text, and a null search text still becomes an empty string.

In onResume the waiting state is shown after startScanner. A state collected later normally arrives when the scanner has already been started, so this keeps the same order of calls on the provider. I clear the field before showing the state, not after, because showing a result may navigate away, and nothing that follows from that should find the same state still waiting. Later resumes find the field empty and only start the scanner.

Take Loading collected before the first resume. Under the present lines provider is null, provider?.showLoading() does nothing, and onResume then builds the provider and calls only startScanner. With the new behaviour Loading is kept, and the first onResume calls startScanner and then showLoading. Or take an Error with the message "" and a null search text: today neither hideLoading nor onFailed reaches anything, whereas afterwards the first resume calls hideLoading and then onFailed with the common error string and "".

A waiting state belongs to the view for which it was collected. If that view is destroyed before the fragment is ever resumed, I drop the state in onDestroyView, so that a new view shows only what its own collection delivers. The provider and presenter both take the fragment as a constructor argument, and Hilt injects it by its class; none of that is affected, since everything added is private or a lifecycle override. The header comment does have to change, because it describes the loss as the expected behaviour.

A test should drive the fragment to started with a state already present, then to resumed, and check that the matching provider calls come once and after startScanner. It should also cover Loading followed by Success before the first resume, where showLoading must not be called, and a second pause and resume, which must not repeat the state from the waiting slot. What still needs checking is when the view model returns to StandBy: a retained Success is now acted on after a recreation, which is the intention for a result never seen, but would be unwelcome for one the user has already dealt with.

@@ -1,9 +1,9 @@
 /*
  * Hosts the barcode scanner screen: it collects the view model's search state and passes each
  * state to a provider that owns the camera scanner, the dialogs and navigation. The provider is
- * built on the first resume, so states collected before then fall through the null-safe calls and
- * are not shown. The scanner is started on every resume and its resources are released on every
- * pause.
+ * built on the first resume; the latest state collected before then is kept and shown once the
+ * scanner has started. The scanner is started on every resume and its resources are released on
+ * every pause.
  */
 package com.valterel.nutrition_planner.createFood.scanner
 
@@ -26,6 +26,12 @@
      * scanner.
      */
     private var provider: BarcodeScannerProvider? = null
+
+    /**
+     * The latest state collected while there was no provider to show it. The first onResume shows
+     * and clears it.
+     */
+    private var pendingUiState: SearchFoodUiState? = null
     private val viewModel: BarcodeScannerViewModel by viewModels()
 
     override fun onCreateView(
@@ -39,22 +45,35 @@
 
     private fun collectSearchFoodState() {
         collectFlowWithinLifeCycleSafe(viewModel.uiState) { uiState ->
+            if (provider == null) {
+                pendingUiState = uiState
+            } else {
+                showSearchFoodState(uiState)
+            }
+        }
+    }
+
+    /**
+     * Passes the state to the provider. Does nothing while there is no provider.
+     */
+    private fun showSearchFoodState(uiState: SearchFoodUiState) {
+        provider?.also { scannerProvider ->
             when (uiState) {
                 is SearchFoodUiState.Loading -> {
-                    provider?.showLoading()
+                    scannerProvider.showLoading()
                 }
 
                 is SearchFoodUiState.Success -> {
-                    provider?.hideLoading()
-                    provider?.showSearchFoodData(uiState.data.food, uiState.searchText)
+                    scannerProvider.hideLoading()
+                    scannerProvider.showSearchFoodData(uiState.data.food, uiState.searchText)
                 }
 
                 is SearchFoodUiState.Error -> {
-                    provider?.hideLoading()
+                    scannerProvider.hideLoading()
                     // A blank message is replaced by the common error string, or by fixed English
                     // text when there is no context. A null search text is passed on as an empty
                     // string.
-                    provider?.onFailed(uiState.message.ifBlank { context?.getString(R.string.error_common_something_went_wrong) ?: "Something went wrong" }, uiState.searchText ?: "")
+                    scannerProvider.onFailed(uiState.message.ifBlank { context?.getString(R.string.error_common_something_went_wrong) ?: "Something went wrong" }, uiState.searchText ?: "")
                 }
 
                 is SearchFoodUiState.StandBy -> {
@@ -72,10 +91,21 @@
             provider = BarcodeScannerProvider(this, viewModel)
         }
         provider?.startScanner()
+        // Cleared before it is shown, because showing a result may navigate away from this screen.
+        pendingUiState?.let { uiState ->
+            pendingUiState = null
+            showSearchFoodState(uiState)
+        }
     }
 
     override fun onPause() {
         provider?.stopScanner()
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // A state that was never shown belongs to this view; the next view collects its own.
+        pendingUiState = null
+        super.onDestroyView()
+    }
 }
